The callback that fills the performance-against-batsmen card does everything in one nested method, and each step searches the fragment's view again for the view it changes. The card is looked up in three places and the list in three, and the code that hides the card is written out twice. This makes it easy to change one outcome and miss another.

Please restructure it so that finding these views, hiding the card and showing it with its rows are each stated once. What the user sees for an error, an empty result and a filled result must stay as it is.

The method decides between three outcomes: an error hides the card, an empty graphData hides it as well, and a filled graphData shows it with a list. These decisions are simple, but they are hard to see because every statement that sets a property of a view begins with fragment.requireView().findViewById and a view id. The id cardPerformanceAgainstBatsmen appears three times, rvPerformanceAgainstBatsmen appears three times, and tvPerformanceAgainstBatsmen appears twice. The statement that sets the card to View.GONE exists in two copies, one in the error branch and one in the branch for missing rows.

The cause is that nothing in the class stands for the card itself. Each step knows only the fragment, so it has to start from the fragment's root view and search down again. Whoever wants to change how the card disappears has to find both copies. Whoever wants to change how it appears has to collect statements that sit on both sides of the adapter's construction.

I want a small private nested class that represents the card for a single response. It takes the root view, finds the title, the card and the list once, and offers two operations: hide, and showRows with an adapter. The response method then keeps only the decisions and the data. The error branch and the empty branch both call hide, and the filled branch builds its adapter and hands it over. The comment about nested scrolling moves along with the setting it explains.

The simpler alternative is three local variables at the top of the method. They would remove the repeated searches, but the two copies of the hiding statement and the scattered showing statements would remain. Another option is to keep the views in lazy properties on the callback. I reject that because a fragment can destroy and recreate its view, and a callback that served a second response would then change views that are no longer on screen. BowlingInsightsFragment creates the callback itself, but I would rather not depend on it using each instance only once. An object built inside onApiResponse always starts from the current root view.

The position of that construction matters. It has to come after the fragment.isAdded check, because requireView throws for a detached fragment and a late response must still return quietly. The existing comment says that requireView is used throughout, which is no longer a good description, so I reword it to say that the check comes before any view is looked up. The construction also has to come before the err test, since both branches need the object.

Take a response whose graphData holds two rows. Today the title is found and given graphConfig?.name, the card is found and made visible, the list is found three times for its visibility, its scrolling setting and its adapter, and the title is found again for setTitleTypeFace. That makes six searches for three views. With the new class there are three searches, and the same values are set: both visibilities are View.VISIBLE, isNestedScrollingEnabled is false, and the adapter is the same mAdapter. The adapter is now constructed before the card becomes visible instead of after it, but all of this happens within one call, so the user sees no difference.

Now take a non-null err. Today the method logs it, finds the card and sets it to View.GONE. Afterwards it logs the same text and the card ends at View.GONE, but the title and the list have been looked up too. An empty graphData likewise goes from two searches to three. I accept this small cost on the short paths. It does mean that all three ids must exist in the layout even when an error arrives. They probably all belong to the one layout this fragment inflates, since the filled case already needs every one of them, but that is worth checking.

Some things I leave alone on purpose. The title text is still set before the row check, so a hidden card still receives its name as it does now. The two views passed to setLayoutLock are each looked up only once already, and that call is about locking rather than about filling the card, so it stays where it is, between setting the adapter and setTitleTypeFace. The rule that data must be a JsonObject is a separate question, and I do not touch it here.

A test should pin down the three outcomes on an attached fragment. An error leaves the card at View.GONE, and so does a null or empty graphData. A filled graphData leaves the card and the list visible, with nested scrolling off and an adapter attached. One sequence also deserves a case: an error followed by a filled response must bring the card back. A last case should deliver a response after the fragment is detached and expect that nothing is thrown, because the position of the new construction depends on that check.

@@ -31,15 +31,15 @@
     lateinit var fragment: BowlingInsightsFragment
 
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-        // requireView is used throughout and would throw once the fragment is detached, so late
-        // responses are dropped here.
+        // requireView would throw once the fragment is detached, so late responses are dropped
+        // here, before any view is looked up.
         if (!fragment.isAdded) {
             return
         }
+        val views = CardViews(fragment.requireView())
         if (err != null) {
             Logger.d("err $err")
-            fragment.requireView().findViewById<CardView>(R.id.cardPerformanceAgainstBatsmen).visibility =
-                View.GONE
+            views.hide()
         } else {
             fragment.gson = Gson()
             // The cast requires data to be a JsonObject; a null response or null data fails this
@@ -49,23 +49,12 @@
             // The parsed model is stored on the fragment rather than kept locally, so other
             // fragment code can read it.
             fragment.ballWiseBoundaryModel = fragment.gson?.fromJson(jsonObject.toString(), BallWiseBoundaryModel::class.java)
-            fragment.requireView().findViewById<TextView>(R.id.tvPerformanceAgainstBatsmen).text =
-                fragment.ballWiseBoundaryModel?.graphConfig?.name
+            views.title.text = fragment.ballWiseBoundaryModel?.graphConfig?.name
 
             // Both a null list and an empty list hide the card.
             if (fragment.ballWiseBoundaryModel?.graphData.isNullOrEmpty()) {
-                fragment.requireView().findViewById<CardView>(R.id.cardPerformanceAgainstBatsmen).visibility =
-                    View.GONE
+                views.hide()
             } else {
-                fragment.requireView().findViewById<CardView>(R.id.cardPerformanceAgainstBatsmen).visibility =
-                    View.VISIBLE
-
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvPerformanceAgainstBatsmen).visibility =
-                    View.VISIBLE
-
-                // With nested scrolling off, the list does not handle scroll gestures itself and
-                // moves with its scrolling parent.
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvPerformanceAgainstBatsmen).isNestedScrollingEnabled = false
                 // The PERFORMANCE_AGAINST_BATSMAN mode picks this section's row format within the
                 // shared adapter.
                 val mAdapter = BallWiseBoundaryPercentageAdapterKt(
@@ -74,14 +63,39 @@
                     BallWiseBoundaryPercentageAdapterKt.PERFORMANCE_AGAINST_BATSMAN
                 )
 
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvPerformanceAgainstBatsmen).adapter = mAdapter
+                views.showRows(mAdapter)
 
                 fragment.setLayoutLock(
                     fragment.requireView().findViewById(R.id.layPerformanceAgainstBatsmenData),
                     fragment.requireView().findViewById(R.id.viewPerformanceAgainstBatsmenLock)
                 )
-                fragment.setTitleTypeFace(fragment.requireView().findViewById(R.id.tvPerformanceAgainstBatsmen))
+                fragment.setTitleTypeFace(views.title)
             }
         }
     }
+
+    /**
+     * The views of the card that a response fills, shows or hides. They are looked up once, from
+     * the view the fragment has when the response arrives, and are not kept for later responses.
+     */
+    private class CardViews(root: View) {
+        val title: TextView = root.findViewById(R.id.tvPerformanceAgainstBatsmen)
+        private val card: CardView = root.findViewById(R.id.cardPerformanceAgainstBatsmen)
+        private val rows: RecyclerView = root.findViewById(R.id.rvPerformanceAgainstBatsmen)
+
+        /** Hides the whole card. */
+        fun hide() {
+            card.visibility = View.GONE
+        }
+
+        /** Shows the card with its list filled from [rowsAdapter]. */
+        fun showRows(rowsAdapter: RecyclerView.Adapter<*>) {
+            card.visibility = View.VISIBLE
+            rows.visibility = View.VISIBLE
+            // With nested scrolling off, the list does not handle scroll gestures itself and
+            // moves with its scrolling parent.
+            rows.isNestedScrollingEnabled = false
+            rows.adapter = rowsAdapter
+        }
+    }
 }
